An event request holds the caller's attribute and metadata lists by reference. If the caller keeps changing those lists after building the request, its hash silently drifts. That breaks a request already held in a set or map or saved for a retry, and what gets uploaded later may not be what was captured. Equality also checks attributes with two full containment scans, so it gets slow for long lists.

A request should capture a fixed snapshot of its lists when it is built, and expose them read-only. It should compare attributes cheaply. Callers should be able to check for a single attribute, or compare the attributes of two requests, without scanning the lists themselves.

Today the constructor checks both lists for null with getClass and then stores them straight into the public final fields attributes and metadata. The fields are final, but the lists behind them are not. They still belong to whoever built the request, and nothing stops that code from adding to or clearing them afterwards. The model is meant to have value semantics, as the header comment says, so this is a real gap. A value whose hash can change after it has been handed off is not a safe key.

The hashCode shows the effect directly. Its last term is new HashSet(this.attributes).hashCode(), rebuilt from the live list on every call. Suppose a request is built with a list L holding just a, and the caller later appends b to L. The attribute term first comes out as a's hash and afterwards as the sum of a's and b's hashes. Any hash-based collection that stored the request under the first value can no longer find it. The request also carries state that nobody meant to record. One of its uses is as a saved request on a continuation object, so a later retry or conversion could read attributes and metadata that were never part of the original event.

Equality has a second weakness. The equals method checks that each attributes list containsAll of the other's. On lists, each containsAll scans the whole other list for every element, so comparing two requests with n attributes costs on the order of n squared equality calls. The comment beside it states the intended meaning: order and duplicates do not matter. That meaning is exactly equality of the two sets of distinct elements. The hashCode already reaches for a HashSet to get the same order-insensitive meaning. So the class expresses the same idea in two different ways, and it rebuilds the set every time it hashes.

I want the request to take its snapshot once, at construction. The constructor will copy both lists into new ArrayLists and wrap them with Collections.unmodifiableList before assigning them to attributes and metadata. It will also build one HashSet of the attributes, wrapped with Collections.unmodifiableSet, and keep it in a new private final field attributeSet. Both equals and hashCode then go through that set. Equality becomes a plain set comparison, linear in the number of attributes. The hash term becomes attributeSet.hashCode(), which delegates to the wrapped HashSet. So for the same elements it yields exactly the value the current code produces. Requests built from the same inputs hash the same as before.

The code itself suggests an alternative: keep the caller's list and only add the set for comparison. But that still leaves attributes and metadata exposed to later mutation. It would also let the set and the list disagree, with the list printed by toString and read by the conversion to a network request while the set drives equality. Copying all three from the same input at the same moment keeps them consistent for the life of the request. Metadata plays no part in equality, but it is copied too, because the snapshot argument applies just as much to what is uploaded.

The field declarations stay public final List, so the conversion into a network request keeps compiling. It reads signal.attributes and signal.metadata and casts them to Iterable, and only iterates them. Kotlin and Java callers that build requests pass lists exactly as before. One difference a caller can notice is that the lists read back from a request now reject changes and throw UnsupportedOperationException. That is the point of the work, and the task has to state it plainly. The raw List, Set and HashSet types stay raw, matching the rest of the class. That means unchecked warnings on the copies, the same as the existing new HashSet(this.attributes).

With the set in place, callers get a small attribute API for free. containsAttribute answers membership through the set instead of a list scan. distinctAttributes returns the read-only set. hasSameAttributes compares only the attribute sets of two requests, which is useful when deciding whether two events describe the same attributes regardless of session or token. hasSameAttributes uses the same getClass null check the constructor uses, so a null argument fails fast.

Consider the edge cases. Null elements in the attribute list behave the same: ArrayList and HashSet both accept null, and set equality treats two nulls as equal, just as containsAll did. Duplicates collapse in the set, so attribute lists [a, b] and [b, a, a] still compare equal and hash alike. The attributes field still preserves the order and repeats the caller passed, so toString and the upload see the original sequence. toString keeps its text, because the unmodifiable wrapper prints through the ArrayList, which uses the usual bracketed form. The shorter constructor delegates to the full one, so it picks up the snapshot without changes of its own.

There is one subtle point about the comparison. The current containsAll relies only on element equals, while a HashSet also relies on hashCode. For elements whose equals and hashCode agree, which any well-behaved attribute type satisfies, the two comparisons give the same answer. The hashCode already depends on that agreement, so the new equals assumes nothing the class did not already assume.

Several comments become false and need to change. The header must describe the copies and the shared set instead of saying that hashCode builds a HashSet. The equals comment must speak of distinct attributes instead of mutual containment. The hashCode comment must say where the set comes from. The constructor's doc should note that the fields never reflect later changes to the arguments. The Collection import is no longer used once the casts disappear, and the class needs ArrayList, Collections and Set instead.

A test should build a request from a mutable list, record its hashCode, then mutate the list. The hash should be unchanged, equality with an identically built request should still hold, and the request's attributes should be unaffected. It should check that attributes.add and metadata.add throw UnsupportedOperationException. It should check that [a, b] against [b, a, a] is equal, with the same hash, and that hasSameAttributes agrees. Finally it should pin that hashCode for a fixed input equals the value computed by the current formula, so the refactor cannot shift stored hashes.

@@ -1,15 +1,17 @@
 /*
  * Carries the identifiers, type, optional object data model, and attribute and metadata lists of
  * one event request, with value equality and a matching hash. The shorter constructor fills
- * instanceGuid with an empty string and objectDataModel with null. hashCode builds its attribute
- * term from a HashSet so it stays consistent with the order-insensitive attribute comparison in
- * equals, while toString prints all nine fields.
+ * instanceGuid with an empty string and objectDataModel with null. The constructor keeps read-only
+ * copies of both lists and a set of the distinct attributes, which equals and hashCode share for
+ * their order-insensitive attribute comparison, while toString prints all nine public fields.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventRequestModel {
     public final List attributes;
@@ -21,10 +23,14 @@
     public final String sessionId;
     public final String token;
     public final List metadata;
+    // Distinct attributes of this request, taken once at construction; equals and hashCode both
+    // compare through it so order and repeats in the attribute list never matter.
+    private final Set attributeSet;
 
     /**
      * getClass serves as the null check: a null session id, type, token, parent or page GUID, or
      * either list throws NullPointerException; instanceGuid and objectDataModel may be null.
+     * Both lists are copied, so the fields never reflect later changes to the arguments.
      */
     public EventRequestModel(String str, EventType eventType, String str2, String str3, String str4, String str5, ObjectDataModel objectDataModel, List list, List list2) {
         str.getClass();
@@ -41,17 +47,20 @@
         this.pageInstanceGuid = str4;
         this.instanceGuid = str5;
         this.objectDataModel = objectDataModel;
-        this.attributes = list;
-        this.metadata = list2;
+        // Both lists are copied so later changes to the caller's lists cannot alter this
+        // request's equality, hash or uploaded contents; the copies are read-only.
+        this.attributes = Collections.unmodifiableList(new ArrayList(list));
+        this.metadata = Collections.unmodifiableList(new ArrayList(list2));
+        this.attributeSet = Collections.unmodifiableSet(new HashSet(list));
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof EventRequestModel) {
             EventRequestModel eventRequestModel = (EventRequestModel) obj;
-            // Equality ignores instanceGuid and metadata. Attributes match when each model's
-            // attributes contain all of the other's, so order and duplicates do not matter.
-            if (Objects2.areEqual(eventRequestModel.sessionId, this.sessionId) && eventRequestModel.eventType == this.eventType && Objects2.areEqual(eventRequestModel.pageInstanceGuid, this.pageInstanceGuid) && Objects2.areEqual(eventRequestModel.parentGuid, this.parentGuid) && Objects2.areEqual(eventRequestModel.objectDataModel, this.objectDataModel) && Objects2.areEqual(eventRequestModel.token, this.token) && eventRequestModel.attributes.containsAll((Collection) this.attributes) && this.attributes.containsAll((Collection) eventRequestModel.attributes)) {
+            // Equality ignores instanceGuid and metadata. Attributes match when both models hold
+            // the same distinct attributes, so order and duplicates do not matter.
+            if (Objects2.areEqual(eventRequestModel.sessionId, this.sessionId) && eventRequestModel.eventType == this.eventType && Objects2.areEqual(eventRequestModel.pageInstanceGuid, this.pageInstanceGuid) && Objects2.areEqual(eventRequestModel.parentGuid, this.parentGuid) && Objects2.areEqual(eventRequestModel.objectDataModel, this.objectDataModel) && Objects2.areEqual(eventRequestModel.token, this.token) && eventRequestModel.attributeSet.equals(this.attributeSet)) {
                 return true;
             }
         }
@@ -65,9 +74,9 @@
         // agree with equals.
         int iHashString = MiscUtils3.hashString(MiscUtils3.hashString(MiscUtils3.hashString((this.eventType.hashCode() + (this.sessionId.hashCode() * 31)) * 31, 31, this.parentGuid), 31, this.token), 31, this.pageInstanceGuid);
         ObjectDataModel objectDataModel = this.objectDataModel;
-        // A null object data model adds 0, and the attribute set's hash ignores order and repeats,
-        // so lists [a, b] and [b, a, a] hash alike.
-        return ((iHashString + (objectDataModel != null ? objectDataModel.hashCode() : 0)) * 31) + new HashSet(this.attributes).hashCode();
+        // A null object data model adds 0, and the attribute set taken at construction hashes
+        // without regard to order or repeats, so lists [a, b] and [b, a, a] hash alike.
+        return ((iHashString + (objectDataModel != null ? objectDataModel.hashCode() : 0)) * 31) + this.attributeSet.hashCode();
     }
 
     @Override
@@ -96,6 +105,31 @@
     }
 
     /**
+     * Reports whether any of this request's attributes equals the given one, without scanning the
+     * attribute list.
+     */
+    public final boolean containsAttribute(Object attribute) {
+        return this.attributeSet.contains(attribute);
+    }
+
+    /**
+     * Returns the distinct attributes of this request as a read-only set, in no particular order.
+     */
+    public final Set distinctAttributes() {
+        return this.attributeSet;
+    }
+
+    /**
+     * Reports whether this request and the other carry the same distinct attributes, regardless
+     * of order or repeats; the other fields are not compared. A null other throws
+     * NullPointerException.
+     */
+    public final boolean hasSameAttributes(EventRequestModel other) {
+        other.getClass();
+        return this.attributeSet.equals(other.attributeSet);
+    }
+
+    /**
      * Convenience form for events without an instance GUID or object data model.
      */
     public EventRequestModel(String str, EventType eventType, String str2, String str3, String str4, List list, List list2) {
